Opening a friend's conversation that is already stored adds another row for the same friend, because each fetched reply is saved as a new record. The friend can then appear several times in the conversation list. Fetching a conversation should leave one fetch's worth of data in the member's existing row, keep the online state saved there, and show that stored conversation. Friends without a row should still get one.

loadConversation takes the conversation out of the server's reply and, unless it is the system one with friendId "-1" and type 1, calls save() on it directly. That object has just come from the reply, so LitePal does not tie it to any existing row, and save() inserts. Nothing asks whether this member already has a row for the friend, so every fetch of the same friend leaves one more row behind, and anything that reads the whole table will list the friend repeatedly.

The table's natural key is friendId together with memberId, so I look for a row with both before deciding what to save. Matching on friendId alone would be shorter, but on a device used by two accounts it could put one member's messages into the other's row. The member id in the lookup falls back to 1 when nobody is signed in, the same value the method comment gives for the stamp, so the lookup and the stored value agree.

The tempting one-line alternative is saveOrUpdate with that same condition. I avoid it because it writes the fetched object over the whole row, and the reply probably carries no meaningful onOff, so a friend saved as online would likely turn offline just by being opened. Instead I copy the message and friend fields onto the stored row and leave its onOff and memberId as they are. The stored row then becomes the mapped value, so the view receives the same thing the database holds, online state included. That is a visible difference: until now the view gets the fetched object itself.

Take member 7 with a stored row for friendId "42", msgNum 2 and onOff 1, and a reply for "42" with msgNum 3. Today save() adds a second row, and the table holds one with msgNum 2 and one with msgNum 3. With the lookup, the existing row is found, its msgNum becomes 3, its onOff stays 1, and there is still one row. If nobody is signed in and "42" has no row, the lookup runs with memberId "1", finds nothing, and the fetched conversation is inserted and shown exactly as now.

Duplicates already on a device are not cleaned up: the lookup takes the first matching row and updates only that one. Two fetches for a new friend running at the same moment could still both find nothing and both insert, which I accept as rare. A reply without a friendId would make a poor lookup argument, so it still has to be checked that the server always sends one. A test should load the same friend twice and expect a single row with the second reply's content and the earlier onOff, load a friend who is only stored under another member and expect that member's row untouched, and confirm that the system conversation is still not stored.

@@ -253,7 +253,9 @@
 
     /**
      * Fetches one friend's conversation, stamps it with the current member id (1 when nobody is
-     * signed in), stores it and shows it.
+     * signed in), stores it and shows it. If this member already has a row for the friend, that
+     * row is updated instead of a second one being inserted, and the view receives the stored row,
+     * which keeps its onOff.
      */
     public final void loadConversation(final String s, final int n) {
         MessageRepository.getConversation(s, n).map(new AndMusicFunction<BaseAckMsg<Conversation>, Conversation>() {
@@ -271,9 +273,26 @@
                         }
                         // the system conversation (friendId "-1", type 1) is not stored here
                         if (!"-1".equals(conversation.getFriendId()) || 1 != conversation.getFriendType()) {
-                            // This is a plain save, unlike the conditional saveOrUpdate used in
-                            // syncConversations.
-                            conversation.save();
+                            final String memberId = "" + (BaseApplication.getInstance().getUserInfo() == null ? 1 : BaseApplication.getInstance().getUserInfo().getMemberId());
+                            final Conversation stored = DataSupport.where("friendId = ? and memberId = ?", conversation.getFriendId(), memberId).findFirst(Conversation.class);
+                            if (stored == null) {
+                                conversation.save();
+                            } else {
+                                // The existing row takes the same server fields as in
+                                // syncConversations; a saveOrUpdate would also overwrite the
+                                // saved onOff.
+                                stored.setMsgNum(conversation.getMsgNum());
+                                stored.setFriendRemark(conversation.getFriendRemark());
+                                stored.setCreateTime(conversation.getCreateTime());
+                                stored.setDid(conversation.getDid());
+                                stored.setFriendIcon(conversation.getFriendIcon());
+                                stored.setMsgContent(conversation.getMsgContent());
+                                stored.setFriendName(conversation.getFriendName());
+                                stored.setFriendType(conversation.getFriendType());
+                                stored.setMsgState(conversation.getMsgState());
+                                stored.save();
+                                conversation = stored;
+                            }
                         }
                     }
                 } else {
